The risk warning only unlocks Continue when the retyped sentence matches the shown one exactly, character for character. Phone keyboards capitalise the first letter, add a space after a word, or double a space. Any of these counts as a mismatch, and one mismatch wipes all the progress underlining without saying what went wrong. Users can get stuck retyping a correct-looking sentence.

Letter case and extra spaces should not count. The part typed correctly so far should stay underlined, and the character where typing first goes wrong should be marked in the sentence. Continue should still require the complete sentence.

The input watcher decides everything with `copyStr.indexOf(typedIn)`. A result of 0 means the typed text is an exact prefix of the sentence. In that case the first `typedIn.length()` characters of the copy field are underlined, and Continue is enabled only when the lengths are equal. Any other result restores the plain `copyStr`, with no underline, and disables Continue. The comparison is case-sensitive and treats every space literally. It also throws away every piece of information about how far the user got.

On a phone this is harsh. Keyboards commonly capitalise the first letter of a field, and many insert a space after a word chosen from suggestions. Take copyStr "abc". "Abc" gives indexOf -1, the copy field goes back to plain text and Continue stays disabled. "abc " also gives -1, because the trailing space makes the typed text longer than the sentence. The user sees the same plain sentence they have been copying and has no hint that the only problem is one capital letter or one space.

A mistake in the middle has the same blank result. With "ab d" typed against "abc", the user actually typed two correct characters before going wrong. The watcher still clears the underline completely. The person has to compare the two fields by eye to find the error.

I want the comparison to mirror what a person thinks "the same sentence" means. Letter case is ignored. A run of spaces counts as one space, and spaces before the first word or after the last one are ignored. Every other character, including punctuation, still has to match. That keeps the acknowledgement meaningful: the user still has to type every word. It just stops punishing keyboard habits.

I could loosen the current code by lower-casing both strings and collapsing whitespace before the `indexOf`. That breaks the link between positions in the typed text and positions in `copyStr`. The underline and any mistake marker have to be placed on `copyStr`, so I need to know how many characters of the original sentence have been accounted for. A normalised copy no longer tells me that directly.

So I walk both strings side by side in a small static method. It returns how many characters of the sentence are matched, the sentence position where typing first went wrong (-1 if nothing is wrong yet), and whether the sentence is complete. A typed whitespace character is handled in one of three ways. If the sentence has whitespace at the current position, it consumes the whole run of whitespace there. If the position is at the start or end of the sentence, or just after a space in the sentence, the typed space is simply skipped. Otherwise it is a mistake at the current position. A typed non-whitespace character must equal the sentence character at the current position under `Character.toLowerCase`. If the sentence has already ended, the extra character is a mistake at the sentence length.

Completion means no mistake, and the rest of the sentence after the matched position is only whitespace. That also copes with a sentence that happens to end in a space.

Keeping the method static and package-visible, with a plain result holder, lets a unit test pin down the rules without inflating the layout. The test should check several cases against "abc". "ab" matches 2 and is not complete. "abc", "Abc", " abc" and "abc " are complete. "bc" goes wrong at 0. "abcd" goes wrong at 3, which equals the length. A doubled space inside a sentence such as "ab c" is accepted. An empty string matches 0 with no mistake. The watcher then becomes a direct translation of that result. The matched part is underlined. If the mistake position lies inside the sentence, that one character gets a translucent red `BackgroundColorSpan`. `continueButton.setEnabled(match.complete)` replaces the two-branch enable logic.

Walking through the examples with the new lines: "Abc" gives matched 3, no mistake, and complete, so the whole sentence is underlined and Continue enables. "ab d" gives matched 2 and a mistake at 2. The "ab" part stays underlined, the "c" gets a red background, and Continue stays disabled. "abcd" underlines all three characters but marks nothing, because the mistake sits at position 3, past the last character. It is still wrong, so Continue stays off.

One more weakness affects the new feedback. The lock watcher on the copy field resets it to the plain `copyStr` whenever the user tries to edit it. That would silently strip the underline and the red marker each time the user pokes at the sentence. I keep the currently shown, spanned text in a field and have the lock watcher restore that instead. The field is set to `copyStr` right after `copyStr` is read, before the lock watcher is attached, so the first restore shows the plain sentence just as today. The input watcher updates the field before setting the copy text. It still detaches the lock watcher around its own `setText`, as the existing comment explains.

The paste button still does the right thing. It sets the input to exactly `copyStr`, which matches character for character, so it is complete and Continue enables. Cancel and the Continue click handler are untouched, and `D.d.acceptedCNMV` is still set only by that click.

An edge case is a sentence with leading whitespace from the layout. My rule only skips typed leading spaces, not sentence ones. The localized acknowledgement and the layout text probably do not start with a space, so I leave that alone.

With `matched` at 0 I skip the underline span rather than adding a zero-length one, which the old code did harmlessly for empty input. The debug log of the typed text stays limited to input that still matches, as before.

Several comments become false and need mending: the file header's description of the watchers, the note on the Continue button saying it waits for an exact match, the lock watcher's comment, and the long `indexOf` example comment, which I replace with the new examples. Two imports are needed: `android.graphics.Color` for the marker colour and `android.text.style.BackgroundColorSpan`.

@@ -2,8 +2,10 @@
  * Shows a risk warning that the user must acknowledge by retyping a fixed sentence before Continue
  * is enabled, and pressing Continue sets D.d.acceptedCNMV and pops the screen. init builds the
  * view and starts a text download whose JSON reply, handled in gotServerObject, is put in front of
- * the warning sentence. It also wires two text watchers: one keeps the copy field fixed, the other
- * compares the user's input against it. Once ViewControllerDisplayed registers this object with
+ * the warning sentence. It also wires two text watchers: one keeps the copy field fixed, showing
+ * the current progress underline and mistake marker, the other compares the user's input against
+ * it, ignoring letter case and extra spaces, underlines the part typed correctly and marks the
+ * first character typed wrongly. Once ViewControllerDisplayed registers this object with
  * D.d.rates, getRatesResponse writes the estimated closing cost into the loss sentence, so listing
  * and tradeSize must be set before rates arrive.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,6 +76,11 @@
     EditText copyET;
     EditText inputET;
     String copyStr;
+    // What the copy field currently shows: copyStr with the progress underline and the mistake
+    // marker applied. The lock watcher restores this rather than the plain sentence.
+    CharSequence copyShown;
+    // Translucent red behind the first character of the sentence that was typed wrongly.
+    static final int MISMATCH_COLOR = Color.argb(96, 255, 0, 0);
     Button continueButton;
 
     public void init(final Context context) {
@@ -177,7 +186,8 @@
         }
 
         continueButton = (Button) view.findViewById(R.id.continueButton);
-        // Stays disabled until the input watcher sees an exact, complete match.
+        // Stays disabled until the input watcher sees the complete sentence typed without a
+        // mistake, letter case and extra spaces aside.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -190,6 +200,7 @@
         // Read after the optional replacement above, so copyStr is the sentence actually shown;
         // both watchers and the paste button compare against it.
         copyStr = copyET.getText().toString();
+        copyShown = copyStr;
 
         // lock it so it can't be edited
         final TextWatcher tw = new TextWatcher() {
@@ -201,9 +212,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The listener is removed around setText because setText fires onTextChanged
-                // again, which would recurse without end; any edit is thus undone at once.
+                // again, which would recurse without end; any edit is thus undone at once and the
+                // sentence comes back with the current underline and mistake marker.
                 copyET.removeTextChangedListener(this);
-                copyET.setText(copyStr);
+                copyET.setText(copyShown);
                 copyET.addTextChangedListener(this);
             }
 
@@ -227,50 +239,110 @@
                 // get the value that has been typed so far
                 final String typedIn = inputET.getText().toString();
 
-                // indexOf is 0 exactly when copyStr starts with the typed text. With copyStr
-                // "abc": typing "ab" gives 0, underlines two characters and keeps Continue
-                // disabled; "abc" enables it; "bc" gives 1 and takes the else branch. Empty input
-                // also gives 0 and underlines nothing.
-                final int foundAt = copyStr.indexOf(typedIn);
-
-                // the value must be found at location 0 and of the exact complete
-                // length as the copy string
-                if (foundAt == 0){
-
+                // The typed text is compared against copyStr ignoring letter case and extra
+                // spaces. With copyStr "abc": "ab" matches two characters and keeps Continue
+                // disabled; "Abc" and "abc " enable it; "bc" goes wrong at position 0 and "ab d"
+                // at position 2. Empty input matches nothing and marks nothing.
+                final CopyMatch match = matchTypedText(copyStr, typedIn);
+
+                if (match.mismatchAt < 0) {
                     Log.i(".", typedIn);
-
-                    SpannableString wordToSpan = new SpannableString(copyStr);
-                    wordToSpan.setSpan(new UnderlineSpan(), 0, typedIn.length(), 0);
-
-                    // The lock watcher is detached while the underlined copy is set; otherwise it
-                    // would reset the text and drop the span.
-                    copyET.removeTextChangedListener(tw);
-                    copyET.setText(wordToSpan);
-                    copyET.addTextChangedListener(tw);
-
-                    if (typedIn.length() == copyStr.length()){
-                        continueButton.setEnabled(true);
-                    } else {
-                        continueButton.setEnabled(false);
+                }
+
+                // The correctly typed part of the sentence is underlined; the character of the
+                // sentence where the typing first goes wrong gets a red background. Text typed
+                // past the end of the sentence marks no character but still counts as wrong.
+                SpannableString wordToSpan = new SpannableString(copyStr);
+                if (match.matched > 0) {
+                    wordToSpan.setSpan(new UnderlineSpan(), 0, match.matched, 0);
+                }
+                if (match.mismatchAt >= 0 && match.mismatchAt < copyStr.length()) {
+                    wordToSpan.setSpan(new BackgroundColorSpan(MISMATCH_COLOR),
+                            match.mismatchAt, match.mismatchAt + 1, 0);
+                }
+                copyShown = wordToSpan;
+
+                // The lock watcher is detached while the marked copy is set; otherwise it would
+                // run on this change as well.
+                copyET.removeTextChangedListener(tw);
+                copyET.setText(copyShown);
+                copyET.addTextChangedListener(tw);
+
+                // Continue is enabled only for the whole sentence with no mistake, and disabled
+                // again as soon as the input stops matching.
+                continueButton.setEnabled(match.complete);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Result of comparing typed input against the sentence to copy. matched is the number of
+     * sentence characters accounted for so far, mismatchAt is the sentence position where the
+     * typing first goes wrong (-1 while everything typed still fits, the sentence length when
+     * extra text follows it), and complete is true once the whole sentence is typed correctly.
+     */
+    static class CopyMatch {
+        int matched;
+        int mismatchAt = -1;
+        boolean complete;
+    }
+
+    /**
+     * Compares typed against expected the way a person retyping a sentence on a phone keyboard
+     * would expect: letter case is ignored, a run of spaces counts as one space, and spaces before
+     * the first word or after the last one are ignored. Every other character must be the same.
+     */
+    static CopyMatch matchTypedText(String expected, String typed) {
+        CopyMatch result = new CopyMatch();
+        int len = expected.length();
+        int i = 0;
+        int j = 0;
+
+        while (j < typed.length()) {
+            char c = typed.charAt(j);
+
+            if (Character.isWhitespace(c)) {
+                boolean spaceExpected = i < len && Character.isWhitespace(expected.charAt(i));
+                boolean spaceIgnored = i == 0 || i == len || Character.isWhitespace(expected.charAt(i - 1));
+                if (spaceExpected) {
+                    // the whole run of spaces in the sentence is matched by this space
+                    while (i < len && Character.isWhitespace(expected.charAt(i))) {
+                        i++;
                     }
-
-                } else {
-
-                    // A mismatch restores the plain copyStr, removing any underline, and disables
-                    // Continue even if it was enabled before.
-                    copyET.removeTextChangedListener(tw);
-                    copyET.setText(copyStr);
-                    copyET.addTextChangedListener(tw);
-
-                    continueButton.setEnabled(false);
+                } else if (!spaceIgnored) {
+                    result.mismatchAt = i;
+                    break;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                j++;
+                continue;
+            }
+
+            if (i < len && Character.toLowerCase(c) == Character.toLowerCase(expected.charAt(i))) {
+                i++;
+                j++;
+            } else {
+                result.mismatchAt = i;
+                break;
+            }
+        }
+
+        result.matched = i;
+
+        if (result.mismatchAt < 0) {
+            // complete once only spaces, if anything, are left of the sentence
+            int k = i;
+            while (k < len && Character.isWhitespace(expected.charAt(k))) {
+                k++;
+            }
+            result.complete = k == len;
+        }
+
+        return result;
     }
 
     @Override
